Moving between records from the keyboard depends entirely on Ctrl+Inicio, RePág, AvPág and Ctrl+Fin. Compact and laptop keyboards often hide those keys behind Fn or lack them, so fast record browsing is awkward there. Please let the four navigation buttons also answer to the arrow keys: Alt+Left and Alt+Right for previous and next, with Shift added for first and last. On macOS the combination should be Cmd+Alt instead of Alt, since Alt+arrow already moves the caret by word. The existing keys must keep working, and each tooltip should name both shortcuts.

Each of the four navigation buttons gets exactly one key stroke today. First is Ctrl with VK_HOME, previous is bare VK_PAGE_UP, next is bare VK_PAGE_DOWN and last is Ctrl with VK_END. Each stroke goes into the button's WHEN_IN_FOCUSED_WINDOW input map under the tooltip text, and the same text leads to ClickSourceAction in the action map. Nothing else in those four blocks offers another way in from the keyboard.

All four strokes come from the same cluster of keys, and that is the weakness. On a full keyboard they sit together and feel natural. On a compact one they are commonly a second function of other keys, so first and last become three-key chords, and the tooltip names a key that may not even be printed on the keyboard. Someone who enters or reviews records all day feels that on every step.

Arrows are the obvious alternative because every keyboard has them and their direction matches the buttons: left goes back, right goes forward. Bare arrows are out, since they move the caret in whatever field has the focus. A window-wide binding only gets its turn when the focused component has not used the key, so I need a modifier that ordinary fields leave alone. Alt with left or right fits that on Windows and Linux look and feels.

For first and last I consider Alt with up and down, but Alt+Down conventionally opens the list of a combo box, and a data entry dialog probably has some. With the focus there the shortcut would open the list instead of moving to the last record. Keeping left and right and adding Shift avoids that. It also mirrors the present scheme, where the two outer moves already take one modifier more than the inner ones.

macOS needs its own choice. There, Alt with an arrow is the usual word-by-word caret movement in text fields, so the field would take the stroke and the toolbar would never see it. Cmd together with Alt is not a standard text movement, so I use that pair. Diagnostics.isMacOs is already what this class consults when it decides how to draw separators, so I rely on the same flag and need no new platform test.

The modifier mask and its readable prefix have to agree, otherwise the tooltip would promise a key that does nothing. I keep them as two adjacent constants, ARROW_MODIFIERS and ARROW_MODIFIERS_HINT, both chosen by that one flag. KeyEvent already supplies the masks for Alt, Shift and Meta, just as it supplies CTRL_DOWN_MASK now, so no import changes.

Adding a second input map entry to each block would mean writing the same extra lines four times, with four chances to mismatch text and key. The blocks are already identical except for the button, the words and the stroke. I prefer one private method, bindNavigationButton, that receives those differences plus the arrow code and whether the move is an outermost one. The add calls stay where they are, so the button order is still readable in the constructor.

An input map may send several strokes to the same key, so both strokes can share one entry in the action map. I keep the class's convention that this entry is the tooltip text, now the longer one. That means the old short string no longer finds anything in these buttons' action maps. Any code that looks an action up by that literal would have to follow; I think that unlikely, because the texts are written only inside the constructor, but it is worth a search before merging.

Take Alt+Right on Windows while a plain text field has the focus. Under the present lines nextButton holds only VK_PAGE_DOWN with modifiers 0, so this toolbar's navigation buttons have no match and the record stays put. Under the new lines VK_RIGHT with ALT_DOWN_MASK is in the same map, leads to the text "Siguiente    AvPág o Alt+Derecha", and from there to ClickSourceAction. AvPág resolves to that same text, so both keys end in the same action.

Take the first button as the second example. Today its tooltip reads "Primero    Ctrl+Inicio" and only that stroke is bound. Afterwards it reads "Primero    Ctrl+Inicio o Alt+Mayús+Izquierda", and VK_LEFT with Alt and Shift is bound beside Ctrl and VK_HOME. On macOS the final part becomes "Cmd+Alt+Mayús+Izquierda" and the mask includes META_DOWN_MASK as well. The accented letter is written as an escape, like the accents in the hints already there.

Shift also has to keep the two pairs apart. Key strokes match on the exact set of modifiers, so Alt+Left and Alt+Shift+Left are different entries and previous cannot fire when the user asks for first. The two entries also live on different buttons. A disabled button ignores both of its strokes equally, because Swing does not process bindings for a disabled component, so the arrows cannot bypass whatever state the navigation buttons are in.

Some limits remain and I accept them. A component that claims one of these combinations for itself while focused still wins, exactly as happens now when a multi-line text area or a table uses the page keys. A window manager may also reserve a combination before Java sees it. In both cases the original key is still bound, so nobody loses a route they have today, and in the text area case the arrows are actually an improvement.

DataEntryDialog builds this toolbar by passing itself to the constructor, and that signature does not move. The new method is private and static, and the constants are private too, so nothing is added to what the dialog can reach. The class comment speaks of one binding per button, which would no longer be the full story, so I extend it to mention the arrow alternative. The remark about first and last needing Ctrl gets a sentence on Shift for the same reason.

A test should build the toolbar, find the four buttons by the start of their tooltips, and check that each window-wide input map gives the same value for the old stroke and the arrow stroke. It should then check that this value equals the tooltip and finds an action in the action map. It is also worth asserting that the previous button has no entry for Alt+Shift+Left, and the first button none for plain Alt+Left. The expected mask should follow Diagnostics.isMacOs, since one run can exercise only one platform branch; the Cmd+Alt variant deserves a manual try on a Mac with a text field focused.

@@ -2,9 +2,11 @@
  * Builds the dialog's non-floating toolbar with accept, clear, first, previous, next, last, search
  * and menu buttons in separated groups. The clear, navigation and search buttons each get a
  * tooltip and a window-wide key binding whose action-map key is the tooltip text, bound to
- * ClickSourceAction. The four navigation buttons and the search button go into a FormContext,
- * exposed as navigator, which the dialog and its dependent actions use. The accept and clear
- * buttons stay package-visible so the dialog can attach its listeners to them.
+ * ClickSourceAction. The navigation buttons also answer to a second key stroke, a left or right
+ * arrow with modifiers, for keyboards where Home, End, Page Up and Page Down are hard to reach;
+ * their tooltips name both. The four navigation buttons and the search button go into a
+ * FormContext, exposed as navigator, which the dialog and its dependent actions use. The accept
+ * and clear buttons stay package-visible so the dialog can attach its listeners to them.
  */
 package app.accounting;
 
@@ -18,6 +20,15 @@
 import lib.util.Diagnostics;
 
 class NavigationToolBar extends JToolBar {
+
+  // Modifiers of the alternative arrow keys. On macOS, Alt with an arrow already moves the caret by
+  // word in text fields, so Cmd is added there.
+  private static final int ARROW_MODIFIERS = Diagnostics.isMacOs
+      ? KeyEvent.META_DOWN_MASK | KeyEvent.ALT_DOWN_MASK
+      : KeyEvent.ALT_DOWN_MASK;
+
+  // Must name the same modifiers as ARROW_MODIFIERS, since it is shown in the tooltips.
+  private static final String ARROW_MODIFIERS_HINT = Diagnostics.isMacOs ? "Cmd+Alt+" : "Alt+";
 
   FormContext navigator;
 
@@ -57,43 +68,32 @@
 
     // firstButton
 
-    String firstHint = "Primero    Ctrl+Inicio";
-    // First and last need Ctrl, while previous and next use bare Page Up and Page Down.
+    // First and last need Ctrl, while previous and next use bare Page Up and Page Down. With the
+    // arrow keys, Shift marks that difference.
     KeyStroke firstKey = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK);
-
-    firstButton.setToolTipText(firstHint);
-    firstButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(firstKey, firstHint);
-    firstButton.getActionMap().put(firstHint, ClickSourceAction.getInstance());
+    bindNavigationButton(firstButton, "Primero    Ctrl+Inicio", firstKey,
+        KeyEvent.VK_LEFT, true);
     add(firstButton);
 
     // previousButton
 
-    String previousHint = "Anterior    ReP\u00E1g";
     KeyStroke previousKey = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0);
-
-    previousButton.setToolTipText(previousHint);
-    previousButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(previousKey, previousHint);
-    previousButton.getActionMap().put(previousHint, ClickSourceAction.getInstance());
+    bindNavigationButton(previousButton, "Anterior    ReP\u00E1g", previousKey,
+        KeyEvent.VK_LEFT, false);
     add(previousButton);
 
     // nextButton
 
-    String nextHint = "Siguiente    AvP\u00E1g";
     KeyStroke nextKey = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0);
-
-    nextButton.setToolTipText(nextHint);
-    nextButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(nextKey, nextHint);
-    nextButton.getActionMap().put(nextHint, ClickSourceAction.getInstance());
+    bindNavigationButton(nextButton, "Siguiente    AvP\u00E1g", nextKey,
+        KeyEvent.VK_RIGHT, false);
     add(nextButton);
 
     // lastButton
 
-    String lastHint = "Ultimo    Ctrl+Fin";
     KeyStroke lastKey = KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK);
-
-    lastButton.setToolTipText(lastHint);
-    lastButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(lastKey, lastHint);
-    lastButton.getActionMap().put(lastHint, ClickSourceAction.getInstance());
+    bindNavigationButton(lastButton, "Ultimo    Ctrl+Fin", lastKey,
+        KeyEvent.VK_RIGHT, true);
     add(lastButton);
     addSeparator();
 
@@ -119,6 +119,30 @@
   }
 
   /**
+   * Asocia a un botón de navegación su tecla principal y una flecha alternativa, y muestra las
+   * dos en el tooltip. Los botones de los extremos (primero y último) añaden Mayús a la flecha.
+   */
+  private static void bindNavigationButton(ToolBarButton button, String mainHint,
+      KeyStroke mainKey, int arrowKeyCode, boolean outermost) {
+    int modifiers = ARROW_MODIFIERS;
+    String arrowHint = ARROW_MODIFIERS_HINT;
+    if (outermost) {
+      modifiers |= KeyEvent.SHIFT_DOWN_MASK;
+      arrowHint += "May\u00FAs+";
+    }
+    arrowHint += arrowKeyCode == KeyEvent.VK_LEFT ? "Izquierda" : "Derecha";
+
+    KeyStroke arrowKey = KeyStroke.getKeyStroke(arrowKeyCode, modifiers);
+    String hint = mainHint + " o " + arrowHint;
+
+    button.setToolTipText(hint);
+    // Both key strokes lead to the same action-map entry, keyed by the tooltip text.
+    button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(mainKey, hint);
+    button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(arrowKey, hint);
+    button.getActionMap().put(hint, ClickSourceAction.getInstance());
+  }
+
+  /**
    * Separa los botones con espacios, y con un separador salvo si
    * {@link Diagnostics#isMacOs} o el LookAndFeel multiplataforma están activos.
    */
